The class-notice push builds its own notification by hand. It repeats the login check, the builder settings, the auto-cancel flag, the do-not-disturb check and the tag bookkeeping that every other push type already gets from the shared posting path. Any future change to how notifications are posted or cleared has to be made twice and can drift between the two. Notices should go through the same path as the other push types, and what users see should stay the same.

Today showNoticeNotification wraps its whole body in an isLogin check. Inside it creates a PendingIntent to MainActivity with "from" set to 1 and works out operatorName. It then builds a NotificationCompat notification with the launcher icon, a ticker, the fixed "示例应用" title, the content text, DEFAULT_ALL and FLAG_AUTO_CANCEL. If do-not-disturb is off, it posts with the operator name as tag under HOMENEWS_NOTIFY_ID and records that tag through rememberHomeNewsTag. The private six-argument showNotification does the same steps in the same order, and it fills in the same "示例应用" title. So the notice path is a hand-copied version of the shared one. The class header even records the split, saying the notice method builds its notification inline "under the same two conditions".

The only real differences are the values: the ticker has a colon and a trailing "！", the content is the name followed by the notice text, the tag is getOperator_name(), and the intent is the MainActivity one. All of these can be passed as arguments, so the notice method can compute them and call the shorter showNotification overload. I considered the seven-argument overload with an explicit title, but the title is exactly the default the shorter one supplies. Passing it again would just repeat the literal.

One small difference remains. With the outer isLogin check gone, the PendingIntent is now created even when the user is logged out, before showNotification declines to post. Every other show method except the terminal-class one, which passes a null PendingIntent, already works this way, and no notification appears. A null operator name still produces a null tag. notify(null, id, n) posts untagged, and rememberHomeNewsTag skips null, so clearAllHomeNewsNotification behaves as before. Three comments need updating: the class header, which would otherwise still describe an inline builder; the gate comment in showNotification, which compares itself to "the notice path"; and the notice method's own remark, which now has to say the gates come from the shared path.

Example: service_type 1, operate_type 2, operator name "王老师". Before and after, the ticker is "王老师:发布了一条通知公告,请点击查看！", the text is "王老师发布了一条通知公告,请点击查看", the title is "示例应用" and the tag is "王老师", posted under id 1 and remembered. Another example: a different service type with a null name. operatorName is null, so both versions produce the text "null发布了一条通知公告,请点击查看", post untagged and remember nothing. With do-not-disturb on, neither version posts or records anything.

A test should check that a notice is posted with the tag, ticker and text above and that clearAllHomeNewsNotification cancels it. It should also check that nothing is posted when isLogin is false or setting_no_disturb is true. The PushHelper call site is unchanged because the public signature stays the same.

@@ -3,9 +3,8 @@
  * check-ins, family activities, business operations, payments and mailbox messages) and cancels
  * them again. Each public show method picks the text, a notify tag (usually the item id) and an
  * activity to open, then hands off to the shared showNotification, which posts only while logged
- * in and while the do-not-disturb setting is off. The notice method builds its notification inline
- * under the same two conditions. Every post uses id 1 with a tag, and each tag is recorded in a
- * static set so that clearAllHomeNewsNotification can later cancel the tagged notifications as
+ * in and while the do-not-disturb setting is off. Every post uses id 1 with a tag, and each tag is
+ * recorded in a static set so that clearAllHomeNewsNotification can later cancel the tagged notifications as
  * well as the untagged one.
  */
 package com.cmcc.hbb.android.phone.parents.base.broadcastreceiver;
@@ -63,50 +62,33 @@
      * @param messageEntity
      */
     public static void showNoticeNotification(Context context, PushMsgModel messageEntity) {
-        // When not logged in, the whole method does nothing and the message is dropped silently.
-        if(ParentApplication.isLogin){
-
-            NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fresh request code per call keeps each PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT does not rewrite the extras of one already attached to an
-            // earlier notification. Two calls in the same millisecond would share a code.
-            int requestCode = (int) SystemClock.uptimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class).putExtra("from", 1), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String operatorName = "";
-
-            // With service type 1 and operate type 2, an empty or null name leaves the prefix as
-            // "". In every other case the name is used as it comes.
-            if (messageEntity.getService_type() == 1 && messageEntity.getOperate_type() == 2) {
-                if (!TextUtils.isEmpty(messageEntity.getOperator_name())) {
-                    operatorName = messageEntity.getOperator_name();
-                }
-            } else {
+        // A fresh request code per call keeps each PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT does not rewrite the extras of one already attached to an
+        // earlier notification. Two calls in the same millisecond would share a code.
+        int requestCode = (int) SystemClock.uptimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class).putExtra("from", 1), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String operatorName = "";
+
+        // With service type 1 and operate type 2, an empty or null name leaves the prefix as
+        // "". In every other case the name is used as it comes.
+        if (messageEntity.getService_type() == 1 && messageEntity.getOperate_type() == 2) {
+            if (!TextUtils.isEmpty(messageEntity.getOperator_name())) {
                 operatorName = messageEntity.getOperator_name();
             }
-
-            String text_1 = "发布了一条通知公告,请点击查看";
-            String text = operatorName + text_1;
-            // Unlike the shared path, the ticker inserts a colon and a trailing mark after the
-            // name, and the content intent opens MainActivity with "from" set to 1.
-            Notification notify = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(operatorName + ":发布了一条通知公告,请点击查看！")
-                    .setContentTitle("示例应用")
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
-            // 免打扰
-            if (!SharedUtils.getBoolean(context, "setting_no_disturb", false)) {
-                // The operator name is the tag. When it is null the post is untagged, which
-                // cancel(HOMENEWS_NOTIFY_ID) still clears.
-                notifyManager.notify(messageEntity.getOperator_name(), HOMENEWS_NOTIFY_ID, notify);
-                rememberHomeNewsTag(messageEntity.getOperator_name());
-            }
-        }
-
+        } else {
+            operatorName = messageEntity.getOperator_name();
+        }
+
+        String text_1 = "发布了一条通知公告,请点击查看";
+        String text = operatorName + text_1;
+        // Unlike the other show methods, the ticker inserts a colon and a trailing mark after
+        // the name, and the content intent opens MainActivity with "from" set to 1.
+        String ticker = operatorName + ":发布了一条通知公告,请点击查看！";
+        // The operator name is the tag. When it is null the post is untagged, which
+        // cancel(HOMENEWS_NOTIFY_ID) still clears. The shared path drops the message when not
+        // logged in and posts nothing while do-not-disturb is on.
+        showNotification(context, ticker, messageEntity.getOperator_name(), HOMENEWS_NOTIFY_ID, text, pendingIntent);
     }
 
     /**
@@ -254,8 +236,8 @@
     }
 
     private static void showNotification(Context context, String ticker, String notifyTag, int notifyId, String contentTitle, String content, PendingIntent pendingIntent) {
-        // Same gates as the notice path: nothing happens unless logged in, and nothing is posted
-        // while do-not-disturb is on.
+        // Every show method passes through these gates: nothing happens unless logged in, and
+        // nothing is posted while do-not-disturb is on.
         if(ParentApplication.isLogin){
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
